BasicPatcher declares a logger but never writes to it. When a patch runs, nothing says how many resources are about to be deleted or fetched, which action is in progress, or how long things take. When an action fails, the LauncherException carries only the underlying I/O error, so nobody can tell which resource or which step broke it, or how far the patch got. We want the patch run to leave a readable trace: its size up front, per-action detail, a success summary, and a clear failure record. Exceptions and listener callbacks must stay as they are.

The patcher walks the actions of a Diff in stream order. For each action it either removes the resource from the LocalContext or fetches it from the RemoteContext and saves it. A listener gets begin, a progress fraction and end. The class already has a static LOG field, but nothing calls it. Diagnostics therefore depend entirely on the listener, and a test passes null there. When something goes wrong, the IOException is wrapped in a RuntimeException and then in a LauncherException. That chain names the I/O problem but not the action type, the resource, or its position in the run.

There is also a small structural reason the position is hard to report today. The counter is only advanced inside the `if (listener != null)` branch, because `counter.incrementAndGet()` is evaluated as part of the progress call. With no listener, the counter stays at zero for the whole run. I want the index available unconditionally, so I take it with `int index = counter.incrementAndGet();` at the top of the lambda and pass `((double) index) / size` to the listener. The listener keeps seeing the same values. With 4 actions that is still 0.25, 0.5, 0.75, 1.0, and the comment above the call stays accurate. An empty diff still makes no progress call and no division.

I also move `counter` out of the try block, next to a new `completed` counter and a start timestamp. That lets the outer catch report how far the run got. `counter.get()` is the number of actions started and `completed.get()` is the number that finished their remove or save. The difference shows whether the failure happened inside an action or before any began. One example is a failure in `listener.begin()`, where both counters are 0.

I considered putting the action and resource into the exception message instead. That would change the text callers see through the LauncherException cause, and the task is to keep exceptions unchanged. So the failure information goes to the log. The IOException branch logs the index, total, type, resource and elapsed time at error level, without the stack trace. The outer catch logs the summary once with the exception attached, using SLF4J's trailing-throwable form. That avoids printing the same stack twice. Exceptions that are not IOException, such as a RuntimeException thrown by a context, skip the per-action line. The outer summary still records them with the started and completed counts, which pin down the failing action.

Up front I log the size at info, split into deletions and fetches. The split needs a second pass over `diff.getActions()` filtering on `ActionType.DELETE`. The actions are a sized collection, so streaming them twice is cheap and has no side effects. Per-action lines, with the start and the duration of each action, go to debug so that large diffs do not flood normal output. After `forEach` returns, an info line gives the action count and total milliseconds. That line is reached only if no exception escaped.

Two examples. For a diff of three actions, one DELETE and two fetches, that all succeed, nothing is logged today. With the change the log reads "Applying patch with 3 action(s): 1 deletion(s), 2 fetch(es)", then debug lines "Action 1/3: …" through "Action 3/3 … done in N ms", and finally "Patch applied: 3 action(s) in N ms". Suppose instead the second fetch throws an IOException. Today the caller gets a LauncherException and the log is silent. With the change there is an error line "Action 2/3 failed after N ms" naming the type and resource, then "Patch aborted after 1 completed action(s) (2 started)" with the stack trace, and the same LauncherException is thrown.

Ordering and behaviour stay the same. `begin` runs before `size` is read, `end` still runs in the finally block, and `LauncherException(e)` still wraps whatever escaped. A test with a capturing logger could assert the started and completed counts on a failing second action, and that listener progress values are unchanged when a listener is present. It could also check that the counter now advances when the listener is null.

@@ -24,29 +24,43 @@
 
     @Override
     public void patch(Diff diff, RemoteContext updateContext, LocalContext localContext, Listener listener) {
+        AtomicInteger counter = new AtomicInteger();
+        AtomicInteger completed = new AtomicInteger();
+        long startedAt = System.currentTimeMillis();
         try {
             if (listener != null) {
                 listener.begin();
             }
             int size = diff.getActions().size();
-            AtomicInteger counter = new AtomicInteger();
+            long deletions = diff.getActions()
+                    .stream()
+                    .filter(action -> action.getType() == ActionType.DELETE)
+                    .count();
+            LOG.info("Applying patch with {} action(s): {} deletion(s), {} fetch(es)", size, deletions, size - deletions);
             diff.getActions()
                     .stream()
                     .forEach(action -> {
+                                int index = counter.incrementAndGet();
+                                long actionStartedAt = System.currentTimeMillis();
                                 try {
+                                    LOG.debug("Action {}/{}: {} {}", index, size, action.getType(), action.getResource());
                                     if (listener != null) {
                                         // Progress is counted before the action runs. With 4
                                         // actions the listener sees 0.25, 0.5, 0.75 and then 1.0.
                                         // With no actions there is no call, so the zero size is
                                         // never divided by.
-                                        listener.progress(((double) counter.incrementAndGet()) / size, action.getResource());
+                                        listener.progress(((double) index) / size, action.getResource());
                                     }
                                     if (action.getType() == ActionType.DELETE) {
                                         localContext.remove(action.getResource());
                                     } else {
                                         localContext.save(updateContext.fetch(action.getResource()));
                                     }
+                                    completed.incrementAndGet();
+                                    LOG.debug("Action {}/{} done in {} ms", index, size, System.currentTimeMillis() - actionStartedAt);
                                 } catch (IOException e) {
+                                    LOG.error("Action {}/{} failed after {} ms: {} {}", index, size,
+                                            System.currentTimeMillis() - actionStartedAt, action.getType(), action.getResource());
                                     // IOException is checked and cannot leave the lambda, so it is
                                     // wrapped here, and the outer catch turns it into a
                                     // LauncherException.
@@ -54,7 +68,10 @@
                                 }
                             }
                     );
+            LOG.info("Patch applied: {} action(s) in {} ms", size, System.currentTimeMillis() - startedAt);
         } catch (Exception e) {
+            LOG.error("Patch aborted after {} completed action(s) ({} started) in {} ms",
+                    completed.get(), counter.get(), System.currentTimeMillis() - startedAt, e);
             throw new LauncherException(e);
         } finally {
             if (listener != null) {
